A subclass of AsyncTaskHost can start work by id, but has no control over a single id afterwards. Starting an id always cancels the unfinished work already under it, so a repeated request throws away progress. The only other cancel is release, which is for the whole host.

Subclasses should be able to ask whether one id, or any id, still has active work, cancel one id alone, and request a start that leaves active work alone and says whether it started anything. Cancelled work must not count as active. startTask and release must behave as they do now.

The host stores one task per integer id, and startTask always favours the newest request. If the stored task is not FINISHED, it is cancelled with interruption, its entry is removed and a new task takes its place. That is right when a request supersedes an older one. It is wasteful when the second request asks for the same thing, because the work done so far is lost and the pool starts again from nothing.

A subclass that wants something gentler has to work on the public raw map itself: fetch by boxed Integer, cast, check for null, compare the status. BaseAppListPresenter extends this class, and a list screen is probably where the need shows first, with a refresh asked for while the same load is still going. The rules for reading an entry belong next to the map, so I want the host to answer these questions itself.

The main decision is what counts as active. Looking at status alone is not enough. AsyncTask keeps a cancelled task at RUNNING until its completion message is handled, and release cancels tasks without taking them out of the map. A check built only on getStatus would therefore report work as going on just after release has cancelled it. I define active as unfinished and not cancelled, and keep plain unfinished as a separate, weaker test, because that is the one startTask and release use today and their behaviour has to stay put.

Take id 3 with a running task. Today startTask(3, true) cancels that task, removes its entry, stores a second one and runs it. With the new lines startTask(3, true) does exactly that, while startTaskIfIdle(3, true) finds the task active, returns false and leaves it in the map. If the task under id 3 has finished, or nothing is stored there, startTaskIfIdle hands over to startTask and returns true.

Now take id 5, enabled and running, when release is called. Its task gets cancel(true) and remains stored, possibly with status RUNNING for a moment. isTaskActive(5) is false at once because isCancelled is true, and startTaskIfIdle(5, true) starts fresh work. On that path startTask still sees an unfinished entry, cancels it a second time and replaces it. That is harmless and is what the present code does in the same situation.

For cancelling one id I move the block out of startTask into cancelTaskById and let startTask call it, so there is a single definition of ending a task under an id. Like that block, it ignores the enabled flag: the caller has named the id, which is a more specific wish than a general release. The release condition keeps its enabled check, so a task started with the flag off still survives it. hasActiveTasks also counts such tasks, since they really are still working, and its comment says so.

The return value of cancelTaskById needs some care. Passing on the result of cancel(true) looks natural, but that call can return false when the background part is done and the result has not yet been delivered, even though the task is marked cancelled and its normal result is suppressed. I read isCancelled before cancelling instead, so true means that an active task was ended. A finished entry is left where it is and gives false, which matches the present block, where only an unfinished entry is removed.

One platform detail deserves a comment. AsyncTask sets FINISHED only after onPostExecute returns, and the host's callback is probably invoked from there. A subclass that calls startTaskIfIdle for the same id inside its result callback would then be told false, because the task still counts as active. I document that rather than guess at a workaround; startTask remains available in that spot, as it replaces the entry regardless. Calling the plain start there is also what subclasses can do already.

I considered giving startTask a further parameter or changing its default to keep running work, but existing callers rely on replacement, and a silent switch would leave them with stale results. I also considered giving the map type parameters while rewriting the access. The field is public, and a subclass using casts like Set<Map.Entry> over its entries would stop compiling, so it stays raw with the casts kept inside the host. Nor do I clear finished entries, since a subclass may still read them. The map has no locking, so the new methods belong on the same thread as startTask, normally the main one. What still has to be checked is that no subclass already declares a method with one of the new signatures, because these are final.

Tests should pin both sides. With a blocked task under one id, the gentle start returns false and the stored object is the same instance, while startTask cancels it and stores another. After release, an enabled blocked task is no longer active and a disabled one still is. Cancelling one id returns true, removes that entry and leaves a second id active; cancelling it again, or an id never started, returns false. The any-id query should be false on a new host and true while either of two tasks is active.

@@ -2,7 +2,10 @@
  * Keeps one background task per integer id so a subclass can start work by id and cancel all of it
  * on release. startTask cancels and drops any unfinished task stored under the same id, then
  * builds a CallbackTask with the id, the flag and this host as its callback, stores it and runs it
- * on the pool. release walks the shared map and cancels every stored task that is still unfinished
+ * on the pool. startTaskIfIdle does so only when the id has no active task, cancelTaskById ends the
+ * task of one id, and isTaskActive and hasActiveTasks tell what is still going. A task is active
+ * while it is neither finished nor cancelled.
+ * release walks the shared map and cancels every stored task that is still unfinished
  * and enabled.
  */
 package app.ui9;
@@ -24,7 +27,8 @@
     /**
      * Raw map from boxed Integer ids to tasks. put replaces the earlier entry, so each id holds at
      * most one task. A finished task stays in the map until a later startTask for its id
-     * overwrites it.
+     * overwrites it. A task cancelled by release stays as well, so a stored task need not be an
+     * active one; cancelTaskById removes the task it cancels.
      */
     public final HashMap tasks;
 
@@ -68,28 +72,68 @@
             AsyncHelper.CallbackTask callbackTask = (AsyncHelper.CallbackTask) entrySet.getValue();
             // Tasks that have finished, and tasks whose enabled flag is off, are skipped.
             // cancel(true) allows a running task to be interrupted.
-            if (callbackTask != null && callbackTask.getStatus() != AsyncTask.Status.FINISHED && callbackTask.enabled) {
+            if (isUnfinished(callbackTask) && callbackTask.enabled) {
                 callbackTask.cancel(true);
             }
         }
     }
 
+    // True while the task stored under the id is neither finished nor cancelled. AsyncTask becomes
+    // FINISHED only after onPostExecute has returned, so the id still counts as active in there.
+    public final boolean isTaskActive(int i) {
+        return isActive((AsyncHelper.CallbackTask) this.tasks.get(Integer.valueOf(i)));
+    }
+
+    // True while any id has an active task, whatever the enabled flag of that task is.
+    public final boolean hasActiveTasks() {
+        for (Object task : this.tasks.values()) {
+            if (isActive((AsyncHelper.CallbackTask) task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Cancels an unfinished task with the same id, then starts a new one.
     public final void startTask(int i, boolean z) {
+        cancelTaskById(i);
         HashMap hashMap = this.tasks;
-        if (hashMap.containsKey(Integer.valueOf(i))) {
-            AsyncTask callbackTask = (AsyncHelper.CallbackTask) hashMap.get(Integer.valueOf(i));
-            if (callbackTask != null && callbackTask.getStatus() != AsyncTask.Status.FINISHED) {
-                callbackTask.cancel(true);
-                // The entry is removed only when the old task was unfinished; put below overwrites
-                // it in either case.
-                hashMap.remove(Integer.valueOf(i));
-            }
-        }
         // The host passes itself as the task's callback, so results come back through
         // AsyncHelper.CallbackTask.Callback2.
         AsyncHelper.PoolTask callbackTask2 = new AsyncHelper.CallbackTask(i, z, this);
         hashMap.put(Integer.valueOf(i), callbackTask2);
         callbackTask2.executeOnPool();
     }
+
+    // Starts a task only when the id has no active one, and tells whether it did. A task that is
+    // already going keeps the flag it was started with.
+    public final boolean startTaskIfIdle(int i, boolean z) {
+        if (isTaskActive(i)) {
+            return false;
+        }
+        startTask(i, z);
+        return true;
+    }
+
+    // Cancels and drops the unfinished task of one id, enabled or not. A finished task stays in
+    // the map. Returns true only if the task was still active.
+    public final boolean cancelTaskById(int i) {
+        AsyncTask callbackTask = (AsyncHelper.CallbackTask) this.tasks.get(Integer.valueOf(i));
+        if (!isUnfinished(callbackTask)) {
+            return false;
+        }
+        boolean wasActive = isActive(callbackTask);
+        callbackTask.cancel(true);
+        this.tasks.remove(Integer.valueOf(i));
+        return wasActive;
+    }
+
+    private static boolean isUnfinished(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // A cancelled task can stay unfinished for a while, but it is no longer active.
+    private static boolean isActive(AsyncTask task) {
+        return isUnfinished(task) && !task.isCancelled();
+    }
 }
